DeleteMsgSuccessEvent mislabels two of the values it carries. The push code that posts it fills the sixth argument from szLastIconUrl and the eighth from szGroupID, yet the event presents them as the last message's user ID and the last message's ID. A subscriber trusting those names would look up a user by an icon URL, or a message by a group ID. Make both values readable and settable under names that say what they are, and correct the documentation, including that the count is of unread messages. Existing constructor calls, getters and setters must keep working with the same results.

The event is a plain carrier: the constructor takes eight values and stores them as passed. The defect is in what two of those values are called. The sixth parameter is szLastMsgUserID and the eighth is szLastMsgID, and the comment above the constructor repeats that meaning, speaking of the last message's sender and the last message ID.

The place in the program that posts this event, in AutostartServer, passes szLastIconUrl in the sixth position and szGroupID in the eighth. Going by those names, the values are an icon URL and a group ID, not a user ID and a message ID. The seventh argument there is unReadNum, so what the header calls a message count is really the number of unread messages. Nothing catches the mismatch, because the mislabelled arguments are Strings and any String fits.

A concrete case shows the effect. Suppose the event is built with last message text "hello", then "head.png", 3 and "g7". Today getSzLastMsgUserID() returns "head.png" and getSzLastMsgID() returns "g7". A subscriber that takes the first for a user and the second for a message would search for a user called "head.png" and a message called "g7", and probably find neither. The failure would be quiet, since both are well-formed strings.

With the new lines the same construction gives "head.png" from getSzLastIconUrl() and "g7" from getSzGroupID(). The two old getters still return "head.png" and "g7" as before, but are marked deprecated and documented as old names. The values do not move; what changes is that there is now a correct name to ask for, and a warning on the misleading one.

One alternative is to leave the event alone and make the poster send a real sender ID and a real last message ID. I don't favour that. It would drop the icon URL and the group ID from the event altogether, and any subscriber already relying on them under the wrong names would break. The poster evidently has those two values to hand and means to send them, so the labels should follow the data.

Another alternative is to rename the accessors outright. That is tidier, but the getters and setters are public, and other subscribers may call them. The ChatActivity handler reads the message ID, the sender, the conversation ID, the chat type, the last message text and the count, so it touches neither mislabelled value, but I can't assume the same of every subscriber. Keeping the old names as thin forwards costs little and breaks nobody.

I store each value once. The fields become szLastIconUrl and szGroupID, and the old accessors forward to the new ones instead of having storage of their own. This matters for the setters: with separate fields, calling setSzLastMsgID("g8") would leave getSzGroupID() at "g7", and the event would contradict itself. With one field behind both names, a write through either is seen through both. I take the new names from the variables the poster already uses, so the two ends of the event read alike.

The constructor keeps its parameter order and types, which is what existing calls depend on; only the sixth and eighth parameter names change. Java callers don't bind arguments by name, so the present call compiles and stores exactly what it does now. Renaming private fields would matter only if something read them reflectively, for instance by serialising the event. That is unlikely for an event posted on a bus inside the app, but a quick search for it is worthwhile.

I leave the count's accessor names alone. iMsgCount is vague, not false: it is a count of messages, and the comments can say which messages. The case differs from a getter that promises a user ID and hands back an icon URL, so a second pair of names for the count would only widen the class. The header and the constructor comment will both call it the unread count.

Edge cases stay simple because nothing is interpreted. A one-to-one chat probably has a null or empty group ID, and the event stores and returns that unchanged under both names. I add no substitution or check, since the header says arguments are stored as passed and that should stay true. The deprecation marks may produce compiler warnings where old names are still used, which is the intended nudge; they would fail a build only if it treats warnings as errors.

A test should build the event with eight distinguishable values and assert that the sixth comes back from getSzLastIconUrl() and the eighth from getSzGroupID(), so that a crossed assignment in the constructor is caught. It should then assert that the old getters return the same two values. Last, it should set each value through the old setter and read it through the new getter, then the reverse, checking that the other value does not move. That pins down both the corrected naming and the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a deleted message together with the state of its conversation afterwards.
  * These are the deleted message ID, its sender, the conversation ID and chat type, the last
- * remaining message text with its sender and ID, and a message count. The constructor sets all
- * eight fields in one call, and each field has a plain getter and setter, so any holder can change
- * values later. Arguments are stored as passed, with no null or range check.
+ * remaining message text, the icon URL that goes with it, the unread message count and the group
+ * ID. The constructor sets all eight fields in one call, and each field has a plain getter and
+ * setter, so any holder can change values later. Arguments are stored as passed, with no null or
+ * range check. The accessors named after a last message user ID and a last message ID are old
+ * names for the icon URL and the group ID, and work on the same two fields.
  */
 package cn.com.quarelor.ldbook.event;
 
@@ -15,24 +17,24 @@
     private String conversationId;
     private Method.ChatType eChatType;
     private String lastMsg;
-    private String szLastMsgUserID;
+    private String szLastIconUrl;
     private int iMsgCount;
-    private String szLastMsgID;
+    private String szGroupID;
 
     /**
      * Argument order matters here. msgId, szSrcUserID and conversationId are all Strings, so
      * swapping them compiles without error. After the chat type come the last message text and its
-     * sender, then the int count, then the last message ID.
+     * icon URL, then the int count of unread messages, then the group ID.
      */
-    public DeleteMsgSuccessEvent(String msgId, String szSrcUserID, String conversationId, Method.ChatType eChatType, String lastMsg, String szLastMsgUserID, int iMsgCount, String szLastMsgID) {
+    public DeleteMsgSuccessEvent(String msgId, String szSrcUserID, String conversationId, Method.ChatType eChatType, String lastMsg, String szLastIconUrl, int iMsgCount, String szGroupID) {
         this.msgId = msgId;
         this.szSrcUserID = szSrcUserID;
         this.conversationId = conversationId;
         this.eChatType = eChatType;
         this.lastMsg = lastMsg;
-        this.szLastMsgUserID = szLastMsgUserID;
+        this.szLastIconUrl = szLastIconUrl;
         this.iMsgCount = iMsgCount;
-        this.szLastMsgID = szLastMsgID;
+        this.szGroupID = szGroupID;
     }
 
     public String getConversationId() {
@@ -47,12 +49,28 @@
         return msgId;
     }
 
-    public String getSzLastMsgID() {
-        return szLastMsgID;
+    public String getSzGroupID() {
+        return szGroupID;
     }
 
+    public String getSzLastIconUrl() {
+        return szLastIconUrl;
+    }
+
+    /**
+     * @deprecated The value is the group ID, not a message ID. Use {@link #getSzGroupID()}.
+     */
+    @Deprecated
+    public String getSzLastMsgID() {
+        return getSzGroupID();
+    }
+
+    /**
+     * @deprecated The value is an icon URL, not a user ID. Use {@link #getSzLastIconUrl()}.
+     */
+    @Deprecated
     public String getSzLastMsgUserID() {
-        return szLastMsgUserID;
+        return getSzLastIconUrl();
     }
 
     public String getSzSrcUserID() {
@@ -79,12 +97,28 @@
         this.msgId = msgId;
     }
 
-    public void setSzLastMsgID(String szLastMsgID) {
-        this.szLastMsgID = szLastMsgID;
+    public void setSzGroupID(String szGroupID) {
+        this.szGroupID = szGroupID;
     }
 
-    public void setSzLastMsgUserID(String szLastMsgUserID) {
-        this.szLastMsgUserID = szLastMsgUserID;
+    public void setSzLastIconUrl(String szLastIconUrl) {
+        this.szLastIconUrl = szLastIconUrl;
+    }
+
+    /**
+     * @deprecated This sets the group ID. Use {@link #setSzGroupID(String)}.
+     */
+    @Deprecated
+    public void setSzLastMsgID(String szGroupID) {
+        setSzGroupID(szGroupID);
+    }
+
+    /**
+     * @deprecated This sets the icon URL. Use {@link #setSzLastIconUrl(String)}.
+     */
+    @Deprecated
+    public void setSzLastMsgUserID(String szLastIconUrl) {
+        setSzLastIconUrl(szLastIconUrl);
     }
 
     public void setSzSrcUserID(String szSrcUserID) {
